Converting a trip back from its bento form can fail even when the node came straight from this converter. toBento stores the originator through `getName()`, but toXpsObject turns it back into an `Originator` with `valueOf`, which matches only the constant's declared name. Nothing makes those two strings equal. When they differ, the round trip breaks.

Decoding should accept the names the converter writes. Nodes that carry the constant name must still work. A missing or unknown originator should fail with a clear, logged `IllegalArgumentException` that names the entity, the same way the version check reports its failures.

The converter's job is to be a faithful pair of inverses: a trip turned into a bento node by toBento must come back through toXpsObject as the same object. The payload half of that contract is handled carefully. The version shorts are written and checked, and the comments insist that the field order matches on both sides. The shared metadata half has a gap, and it sits in the originator attribute.

toBento stores the originator as `inXpsObject.getOriginator().getName()`. toXpsObject reads the attribute back with `Originator.valueOf(inBentoNode.getString("originator"))`. `Originator` is probably an enum, given the static single-argument `valueOf`, and an enum's `valueOf` matches only the declared constant name. `getName()` is a separate accessor. Nothing in this class ties its result to the constant name.

Wherever some constant reports a display name that differs from its declared name, a node produced by toBento cannot be read back. For example, take a constant declared as `ABC_SYSTEM` whose `getName()` returns "Abc System". toBento writes "Abc System", and `valueOf("Abc System")` throws `IllegalArgumentException` with the enum's generic "No enum constant" message. That message says nothing about which trip failed. The existing comment even states the constraint ("the originator name must be one that Originator.valueOf accepts") without noting that the writer never promised to honour it.

The missing-attribute case is worse. If a node has no "originator" and `getString` returns null for it, `valueOf(null)` throws a bare `NullPointerException`. That is a different exception type from anything else this converter raises. originatorId and userName fall back to "?", but the originator has no fallback, and it cannot sensibly have one, because inventing an originator would misattribute the trip. So the right behaviour is to reject, but to reject the same way toBento rejects an incompatible major version: build a message, log it through `LOGGER.error`, and throw `IllegalArgumentException` with the entity name in brackets.

My approach is to resolve the originator by the same name toBento writes. I build a read-only map from display name to constant once, in the static initializer. That sits alongside `ATTRIBUTE_TO_METAFIELD` and is wrapped with `Collections.unmodifiableMap` the same way, so the class's thread-safety and immutability annotations stay true. A small private static helper reads the attribute, looks it up in that table, and returns the match.

The helper also has to keep working for nodes that carry the declared constant name. Those may have been built by hand or by other code that used `name()`, and they decode today. So when the display-name lookup misses, the helper scans `Originator.values()` and compares `name()`. Only when both miss does it log and throw.

I prefer the scan over calling `valueOf` inside a try/catch. It keeps the failure path in one place, and it avoids using an exception for a lookup miss.

One alternative is to change toBento to write `name()` instead of `getName()`. That would make `valueOf` work, but it changes the stored form of every node the converter produces. Anything downstream that reads the "originator" attribute for display or filtering would see different strings. The stored format must not move, so the fix belongs on the reading side.

Another alternative is to match case-insensitively. That would paper over a different mismatch, and it could make two distinct originators collide, so I leave matching exact.

Edge cases come next. If two constants share one display name, the table keeps the first declared constant and skips the later one. That makes the choice deterministic rather than dependent on map insertion. If `getName()` returns null for some constant, I skip it when building the table, so a null attribute can never resolve to it. If a display name of one constant happens to equal the declared name of another, the display-name match wins, because that is what toBento would have written. This is the only ordering consistent with the round trip.

The error message lists the known display names from the table's key set. It shows the raw attribute value, including the word null when the attribute is missing, and it ends with the entity name from "name", mirroring the bracketed suffix in toBento's version error.

Several comments become false or incomplete. The class header says toXpsObject "rebuilds the metadata from the node", and it should say the originator is resolved from the name toBento writes. The comment after the metadata constructor claims the name must be one `valueOf` accepts, and it has to describe the new rule. I also add a note on the originator line in toBento saying that toXpsObject resolves this exact string, so nobody swaps `getName()` for something else without noticing the dependency.

For callers, two things change. A node whose originator is a display name now decodes instead of throwing. A node with no originator now gets an `IllegalArgumentException` with a descriptive, logged message instead of a `NullPointerException`. Unknown names still throw `IllegalArgumentException`, but with this converter's message rather than the enum's. The one registration point, which maps table id 67 to `getInstance()`, is unaffected, and the payload layout and version shorts stay exactly as they are.

Worked through the new lines, a node built by toBento for a trip whose originator is `ABC_SYSTEM` (displayed as "Abc System") now returns that constant from the table lookup, and the payload writes proceed as before. A node carrying "ABC_SYSTEM" misses the table, hits the `name()` scan, and returns the same constant. A node with "originator" absent fails before any metadata is built, with a message of the form "BentoNode has unknown originator 'null'; expected one of [...]. [Trip-name]". It is logged at error level first.

A test should pin down the round trip for every `Originator` constant: for each one, toBento followed by toXpsObject must yield the same originator. It should also check that a node carrying the declared constant name still resolves. Finally, it should confirm that a missing attribute and a garbage value both produce `IllegalArgumentException` whose message contains the entity name, and never a `NullPointerException`.

@@ -2,9 +2,11 @@
  * Converts cached trip objects to and from a BentoNode tree, and resolves bento attribute names to
  * business metafields. toBento takes the shared identity and origin attributes from the object's
  * metadata, then reads a versioned payload through the object's reader. toXpsObject does the
- * reverse: it rebuilds the metadata from the node and writes the payload in the same order. Only
- * static constants built once in the class initializer are shared, and getInstance returns the
- * single instance.
+ * reverse: it rebuilds the metadata from the node and writes the payload in the same order. The
+ * originator is resolved from the display name that toBento writes, with the declared constant
+ * name still accepted, and a missing or unknown originator is logged and rejected. Only static
+ * constants built once in the class initializer are shared, and getInstance returns the single
+ * instance.
  */
 package com.talbero.xpscache.util;
 
@@ -45,6 +47,13 @@
 
   @NotNull
   private static final TripBentoConverter INSTANCE;
+
+  /**
+   * Maps the originator display names written by toBento (Originator.getName()) back to their
+   * constants. When two constants share a display name, the first one declared is kept.
+   */
+  @NotNull
+  private static final Map<String, Originator> NAME_TO_ORIGINATOR;
 
   /**
    * Written as the first two shorts of each payload. Reading rejects only a major mismatch, so a
@@ -86,8 +95,19 @@
     attributeToMetafield.put("_updateCount", TripBizMetafield.UPDATE_COUNT);
     attributeToMetafield.put("_attachTime", TripBizMetafield.ATTACH_TIME);
 
-    // The read-only view keeps the shared table from being changed after initialization.
+    // Originators, keyed by the display name that toBento writes. The first constant declared with
+    // a given name wins, so the lookup stays deterministic; constants without a name are skipped.
+    final Map<String, Originator> nameToOriginator = new HashMap<String, Originator>();
+    for (final Originator originator : Originator.values()) {
+      final String originatorName = originator.getName();
+      if (originatorName != null && !nameToOriginator.containsKey(originatorName)) {
+        nameToOriginator.put(originatorName, originator);
+      }
+    }
+
+    // The read-only views keep the shared tables from being changed after initialization.
     ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(attributeToMetafield);
+    NAME_TO_ORIGINATOR = Collections.unmodifiableMap(nameToOriginator);
     INSTANCE = new TripBentoConverter();
     LOGGER = Logger.getLogger(TripBentoConverter.class);
   }
@@ -116,6 +136,7 @@
     final String entityName = inXpsObject.meta().getEntityName();
     bento.addString("name", entityName);
     bento.addInteger("objectVersion", inXpsObject.meta().getObjectVersion());
+    // toXpsObject resolves this display name back to the originator, so both sides must use it.
     bento.addString("originator", inXpsObject.getOriginator().getName());
     bento.addString("originatorId", inXpsObject.getOriginatorId());
     bento.addString("userName", inXpsObject.meta().getUserName());
@@ -173,7 +194,7 @@
   public XpsObject toXpsObject(@NotNull final BentoNode inBentoNode) {
     // The shared attributes
     final XpsObjectMetadata meta = new XpsObjectMetadata(
-      Originator.valueOf(inBentoNode.getString("originator")),
+      resolveOriginator(inBentoNode),
       inBentoNode.getString("originatorId", "?"),
       inBentoNode.getString("userName", "?"),
 
@@ -184,8 +205,9 @@
       inBentoNode.getInteger("objectVersion")
     );
     // The metadata built above carries the shared attributes. Here originatorId and userName are
-    // the only values read with "?" as a fallback argument, and the originator name must be one
-    // that Originator.valueOf accepts.
+    // the only values read with "?" as a fallback argument. The originator must be either the
+    // display name that toBento writes or the declared constant name; anything else, including a
+    // missing attribute, is logged and rejected with an IllegalArgumentException.
     final XpsObject xpsObject = new XpsObject(meta, 10);
 
     // Entity-specific attributes
@@ -216,6 +238,41 @@
   }
 
   /**
+   * Resolves the "originator" attribute of a bento node to its {@link Originator}. The name is
+   * matched first against the display names that toBento writes, then against the declared
+   * constant names for nodes that carry those instead.
+   *
+   * @param inBentoNode the node holding the originator name
+   * @return the matching originator
+   * @throws IllegalArgumentException if the attribute is missing or matches no originator
+   */
+  @NotNull
+  private static Originator resolveOriginator(@NotNull final BentoNode inBentoNode) {
+    final String originatorName = inBentoNode.getString("originator");
+    if (originatorName != null) {
+      final Originator byDisplayName = NAME_TO_ORIGINATOR.get(originatorName);
+      if (byDisplayName != null) {
+        return byDisplayName;
+      }
+      for (final Originator originator : Originator.values()) {
+        if (originator.name().equals(originatorName)) {
+          return originator;
+        }
+      }
+    }
+
+    final String errorMessage = String.format(
+      "BentoNode has unknown originator '%s'; expected one of %s. [%s]",
+      originatorName,
+      NAME_TO_ORIGINATOR.keySet(),
+      inBentoNode.getString("name")
+    );
+
+    LOGGER.error(errorMessage);
+    throw new IllegalArgumentException(errorMessage);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Nullable
